The M4A share tests check little beyond counting frames, so a broken muxer can still pass them. The end-of-stream test is named for keeping only the audio frames, yet it only compares the sample count and duration. If an empty end-of-stream buffer were stored in place of a real frame, the count would still match.

The stored frames should be checked for what they hold: full blocks in order, a short last block only where one is expected, nothing beyond the recorded samples, and the original tone. Both M4A tests should get this check, and it should be just as strict in each.

Today the M4A tests get at the stored track in two ways. The pass-through test copies the shared bytes to the cache, walks the boxes, then opens the copy with MovieCreator and concatenates every sample of the first track into a buffer sized to exactly twice the recorded length. Finally it compares the tone.

The end-of-stream test only calls m4aSamples. That helper asserts that the mdhd duration is 1024 times the stsz sample count and returns the count. The test then compares that count with the recorded length divided by 1024.

The weak spot is the second test. Its encoder writes a frame only for a full 2048-byte input and consumes everything else, including the empty end-of-stream buffer. That is exactly the device behaviour under which a muxer can go wrong by storing a zero-length sample for the end-of-stream output.

Counting cannot catch a muxer that stores that empty buffer and loses a real frame at the same time. Take a recording of 3000 samples. The encoder yields two full frames and drops the 952-sample tail. A track whose frames are 2048 and 0 bytes still has two samples and a duration of 2048, so both assertions in m4aSamples and the count comparison pass. The test name promises "only audio frames", but nothing looks at what the frames hold.

The pass-through test is stronger but still loose in the same direction. It relies on the exact-size buffer: an extra byte overflows, and a missing byte underflows when the buffer is read back as shorts. Either way it fails with a buffer exception rather than an assertion that names the frame. It also never checks that the frames are whole 2048-byte blocks. The same bytes split at other points would pass, as would an empty sample inserted anywhere.

I want one reading routine that both tests share, so the check is equally strict in each. It is a private helper that takes the cache copy and the number of samples the frames must hold in total.

For every frame it works out what is expected: the bytes still owed, capped at one 2048-byte block. It first asserts that this is positive, which means any frame beyond the expected samples fails, including an empty one. Then it asserts that the frame's remaining bytes equal it, with a message that carries the frame index.

After the loop it asserts that the buffer position is exactly twice the sample count, so a track that stops short fails plainly instead of through an underflow. Only then does it flip the buffer and read it as little-endian shorts.

I check the frame sizes this way rather than through the stsz box. The loop already gets each sample as a ByteBuffer from MovieCreator, so remaining() is the size the muxer stored. That keeps the helper on calls the file already makes in the same way.

The helper also asserts that the movie has exactly one track. That needs the Movie type from mp4parser's authoring package, so it is the one new import. A stray second track, for instance one the muxer set up for codec config output, would otherwise go unnoticed because both tests simply take get(0).

Reading happens inside the try over the FileInputStream, as it does today. The samples MovieCreator hands back are probably read lazily through that channel, so they must be consumed before it closes.

With 3000 samples in the pass-through test, the expected sizes are 2048, 2048 and 6000 − 4096 = 1904. A fourth frame would find 6000 − 6144 owed, which is not positive, and fail. The pass-through test keeps its box checks unchanged. It then hands its copy and getCurrentLength() to the helper and compares the tone with zero tolerance, as before. Its earlier comment about the exact-size buffer moves into the helper, where the size checks now explain why the buffer cannot overflow.

In the end-of-stream test I keep the share result in a local. I compute kept as the recorded length divided by 1024 and multiplied back, which is 2048 for 3000 samples. The count assertion becomes kept / 1024, the same value as before. The test then writes its own cache copy under a separate name and reads exactly kept samples through the helper.

Because the encoder passes full blocks through unchanged, those samples must be the first kept samples of the recorded tone. I compare them with toneError over kept samples at the dictation's rate, again with zero tolerance. This assumes toneError measures against the tone from sample zero, as the pass-through test's use of it probably already relies on. With the broken 2048/0 track above, frame 1 expects min(2048, 4096 − 2048) = 2048 bytes, finds 0, and the test fails with the frame index in the message.

There is one edge I have to respect. If the recording is shorter than 1024 samples, kept is 0 and the track has no frames at all. I do not want the test to depend on how MovieCreator handles a trak with an empty sample table; m4aSamples already covers that case with its count check. So the content check runs only when kept is positive, and the empty-dictation half of the test stays as it is.

Nothing here loosens an existing assertion. The box checks, durations, counts and zero-tolerance tone comparisons all remain. m4aSamples keeps its signature, its behaviour and its cache name, and the WAV and IMA4 tests are untouched. What the tests should now pin down is the stored frame layout itself: only full blocks plus at most one short final block in the pass-through case, only full blocks in the end-of-stream case, and never an empty or surplus sample.

@@ -20,6 +20,7 @@
 import com.coremedia.iso.boxes.MediaHeaderBox;
 import com.coremedia.iso.boxes.SampleSizeBox;
 import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
+import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.boxes.mp4.ESDescriptorBox;
 import com.googlecode.mp4parser.boxes.mp4.objectdescriptors.AudioSpecificConfig;
@@ -144,18 +145,10 @@
             assertEquals(rate, config.getSamplingFrequency());
             assertEquals(1, config.getChannelConfiguration());
         }
-        try (FileInputStream in = new FileInputStream(copy)) {
-            // Sized to exactly the recorded samples, because the pass-through frames concatenate
-            // back into the input PCM; any extra bytes would overflow the buffer.
-            ByteBuffer pcm = ByteBuffer.allocate(2 * dictation.getCurrentLength()).order(ByteOrder.LITTLE_ENDIAN);
-            for (ByteBuffer frame : MovieCreator.build(in.getChannel()).getTracks().get(0).getSamples()) {
-                pcm.put(frame);
-            }
-            short[] samples = new short[dictation.getCurrentLength()];
-            // The flip moves the buffer from writing to reading before it is viewed as shorts.
-            pcm.flip().asShortBuffer().get(samples);
-            assertEquals(0.0, AudioFiles.toneError(samples, samples.length, rate), 0.0);
-        }
+        // The pass-through frames concatenate back into the input PCM: full 2048-byte frames in
+        // order, with only the last one holding the short tail.
+        short[] samples = m4aPcm(copy, dictation.getCurrentLength());
+        assertEquals(0.0, AudioFiles.toneError(samples, samples.length, rate), 0.0);
     }
 
     @Test
@@ -175,7 +168,18 @@
         String global = app.getString(com.zenveno.dictation.R.string.globaldefault);
         // The partial tail is dropped, so the frame count is the recorded length divided by 1024,
         // rounded down.
-        assertEquals(dictation.getCurrentLength() / 1024, m4aSamples(shareWithProfileFormat(global, "Ward_round.m4a")));
+        byte[] file = shareWithProfileFormat(global, "Ward_round.m4a");
+        int kept = dictation.getCurrentLength() / 1024 * 1024;
+        assertEquals(kept / 1024, m4aSamples(file));
+        // The count alone would still match if an empty end-of-stream buffer were stored in place
+        // of a real frame, so the stored frames must also be full blocks holding the first kept
+        // samples of the tone.
+        if (kept > 0) {
+            File copy = new File(app.getCacheDir(), "kept.m4a");
+            Files.write(copy.toPath(), file);
+            short[] samples = m4aPcm(copy, kept);
+            assertEquals(0.0, AudioFiles.toneError(samples, kept, dictation.getSamplingrate()), 0.0);
+        }
 
         // Cleared so that the next share is once more the only entry, as shareWithProfileFormat
         // requires.
@@ -196,6 +200,38 @@
             assertEquals(samples * 1024, header.getDuration());
             return samples;
         }
+    }
+
+    /**
+     * Reads the frames of the file's single track in order and joins them back into samples. Each
+     * frame must be a full 2048-byte block (1024 samples) except the last, which may hold only the
+     * remaining bytes of sampleCount, and together they must hold exactly sampleCount samples.
+     */
+    private short[] m4aPcm(File copy, int sampleCount) throws Exception {
+        // Sized to exactly the expected samples; a frame that does not fit fails its size check
+        // before it could overflow the buffer.
+        ByteBuffer pcm = ByteBuffer.allocate(2 * sampleCount).order(ByteOrder.LITTLE_ENDIAN);
+        try (FileInputStream in = new FileInputStream(copy)) {
+            Movie movie = MovieCreator.build(in.getChannel());
+            assertEquals(1, movie.getTracks().size());
+            int index = 0;
+            for (ByteBuffer frame : movie.getTracks().get(0).getSamples()) {
+                // What is left of the expected bytes, capped at one full block; it is zero or
+                // negative once every expected byte is taken, so any further frame fails here,
+                // an empty one included.
+                int expected = Math.min(2048, 2 * sampleCount - 2048 * index);
+                assertTrue("frame " + index + " lies beyond the expected samples", expected > 0);
+                assertEquals("bytes in frame " + index, expected, frame.remaining());
+                pcm.put(frame);
+                index++;
+            }
+        }
+        // Frames that stop short of the expected samples fail here rather than in the read below.
+        assertEquals(2 * sampleCount, pcm.position());
+        short[] samples = new short[sampleCount];
+        // The flip moves the buffer from writing to reading before it is viewed as shorts.
+        pcm.flip().asShortBuffer().get(samples);
+        return samples;
     }
 
     /** Sets the export profile's audio format, shares the dictation and returns the file shared. */
